The indoor sport home screen can only show every classify at once. The presenter has no way to narrow that list by name, so finding one in a long list means scrolling. Let the screen pass a keyword and get back only the classifies whose name contains it, ignoring case and surrounding spaces. An empty keyword brings everything back without a new request. The filter must survive a reload or fresh results. A list already obtained from the presenter must stay current in all these cases, including after a reload from local storage. With no keyword, the same classifies appear in the same order.

The presenter holds the classifies in a single list, `classifies`, which is both what was loaded and what the view reads through `getClassifies`. `loadClassifies` points that field at whatever the `DataObjectDao` returns, and `onClassifysLoaded` clears it and fills it with the new result. Because one list plays both roles, there is no room for a narrowed view: dropping entries from it would lose them until the next load.

The core of the solution is therefore to separate the two roles. I keep the complete result in `allClassifies` and let `classifies` remain the list that the view reads, now holding only the entries that match. A keyword change then becomes a recomputation from memory, and clearing the keyword restores everything without touching the database or the network.

The screen could do the filtering itself in its adapter, but I prefer the presenter. The store activity builds its adapter from `getClassifies()` and, on a tap, looks up the name and id with `getClassifies().get(position)`. If only the adapter were filtered, row 0 on screen and index 0 in the presenter could be different classifies, and a tap would open the wrong store list. If `getClassifies` itself is the narrowed list, positions keep agreeing and that lookup needs no change.

The same adapter is the reason for care about list identity. It probably keeps the reference it is given, so the filter has to empty and refill that very object rather than hand out a new one. `loadClassifies` currently breaks this: as its comment admits, it replaces the list object, leaving an earlier holder with a list that later callbacks no longer fill. Since the reload now has to go through the filter anyway, I copy the stored entries into `allClassifies` and refill `classifies` in place. This is a visible difference for anyone who keeps the old list across a reload: it now follows the reload instead of going stale. The unchecked cast stays, and its comment has to describe the new behaviour.

Take three loaded classifies named "Yoga", "Spin Bike" and "Rowing". Today `getClassifies` gives all three and there is nothing to call to change that. With `filterClassifies(" bike ")`, the keyword is trimmed and lowercased to "bike", "Spin Bike" becomes "spin bike" and matches, and the list holds that one entry at index 0. If `onClassifysLoaded` then delivers "Bike Race" and "Yoga", today's lines would show both; the new ones store both and show only "Bike Race". A following `filterClassifies("")` shows both again, in the order in which they arrived.

A null keyword is treated like an empty one, so a screen can clear the filter either way. A classify whose name is null never matches a real keyword, but it still appears when there is no filter, as it does now. I lowercase both sides with `Locale.ROOT`, so that the comparison does not depend on the device language; under Turkish rules, for instance, a capital I lowercases to a different letter. If the normalised keyword equals the current one, for example after a trailing space is typed, the method returns early and avoids a pointless redraw.

Redrawing needs some thought. The classify list is first read when the presenter is built, at which point the screen has probably not created its adapter yet, so asking the view to refresh from the shared refill step would be risky. I therefore keep `applyClassifyFilter` silent and leave the redraw to its callers: `filterClassifies` calls `view.refreshClassifies()` itself, `onClassifysLoaded` goes on doing so, and `loadClassifies` still does not. The initial filter is the empty string, so the first load passes everything through.

One point still has to be checked: `listAll` should return an empty list, not null, when nothing is stored. The copy would fail on null straight away, whereas today the failure would come later, for instance at `classifies.clear()` in `onClassifysLoaded`. That existing call suggests that a real list is already expected. I fetch the stored list into a local variable before clearing anything, so that a failing read leaves the previous classifies intact, as it does now.

A test should use a fake view that counts refreshes and should hold on to one list from `getClassifies` throughout. It should pin down that the held list narrows and recovers, that mixed case and padding match, that a null name is skipped only while a filter is set, that the filter applies to results arriving later and to a reload, and that repeating a keyword causes no second refresh. The home screen itself still needs an input that feeds the keyword in; until it has one, what it displays is unchanged.

@@ -2,7 +2,9 @@
  * Backs the indoor sport home screen. The classify list is read from the local DataObjectDao when
  * the presenter is built, and carousels are requested on demand through IndoorSportListModel,
  * which reports back to this presenter as its ListCallback. Each callback copies the result into
- * the lists the view reads through the getters, then tells the view to redraw.
+ * the lists the view reads through the getters, then tells the view to redraw. The classify list
+ * the view reads can be narrowed by name; the complete one is kept here as well, so the filter can
+ * be changed or cleared without loading again.
  */
 package com.zenrelio.dllw.presenter.resistive;
 
@@ -18,12 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndoorSportHomePresenter extends BasePresenter implements IndoorSportListModel.ListCallback {
 
     private IndoorSportHomeView view;
     private List<IndoorSportCarouselsBean.IndoorSportCarousel> carousels = new ArrayList<>();
+    // Everything that was last loaded; classifies holds only the entries that match the filter.
+    private List<IndoorSportClassifysBean.IndoorSportClassify> allClassifies = new ArrayList<>();
     private List<IndoorSportClassifysBean.IndoorSportClassify> classifies = new ArrayList<>();
+    // Trimmed and in lower case; empty when no filter is set.
+    private String classifyFilter = "";
     private IndoorSportListModel carouselModel;
 
     public IndoorSportHomePresenter(IndoorSportHomeView view) {
@@ -53,10 +60,46 @@
         return classifies;
     }
 
+    /**
+     * Narrows the list behind getClassifies to the classifies whose name contains the keyword,
+     * ignoring case and surrounding spaces, and redraws. A null or blank keyword shows them all.
+     * The filter stays in force for classifies that are loaded later.
+     */
+    public void filterClassifies(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(classifyFilter)) {
+            return;
+        }
+        classifyFilter = filter;
+        applyClassifyFilter();
+        view.refreshClassifies();
+    }
+
     public void loadClassifies() {
-        // Replaces the list object with an unchecked cast of the DAO result, so a list fetched
-        // earlier from getClassifies is no longer the one that later callbacks fill.
-        classifies = (List<IndoorSportClassifysBean.IndoorSportClassify>) DataObjectDao.getInstance().listAll(IndoorSportClassifysBean.IndoorSportClassify.class);
+        // Unchecked cast of the DAO result. Its entries are copied, so a list fetched earlier from
+        // getClassifies stays the one that is filled here and by later callbacks.
+        List<IndoorSportClassifysBean.IndoorSportClassify> stored = (List<IndoorSportClassifysBean.IndoorSportClassify>) DataObjectDao.getInstance().listAll(IndoorSportClassifysBean.IndoorSportClassify.class);
+        allClassifies.clear();
+        allClassifies.addAll(stored);
+        applyClassifyFilter();
+    }
+
+    // Refills classifies in place. Redrawing is left to the caller, because the first load happens
+    // while the presenter is still being built.
+    private void applyClassifyFilter() {
+        classifies.clear();
+        for (IndoorSportClassifysBean.IndoorSportClassify classify : allClassifies) {
+            if (matchesClassifyFilter(classify)) {
+                classifies.add(classify);
+            }
+        }
+    }
+
+    private boolean matchesClassifyFilter(IndoorSportClassifysBean.IndoorSportClassify classify) {
+        if (classifyFilter.isEmpty()) {
+            return true;
+        }
+        return classify.name != null && classify.name.toLowerCase(Locale.ROOT).contains(classifyFilter);
     }
 
     public void loadCarousels() {
@@ -74,9 +117,11 @@
 
     @Override
     public void onClassifysLoaded(List<IndoorSportClassifysBean.IndoorSportClassify> loadedClassifies) {
-        // Refilled in place before the view is told to redraw from getClassifies.
-        classifies.clear();
-        classifies.addAll(loadedClassifies);
+        // The complete list is kept, and the filtered one is refilled in place before the view is
+        // told to redraw from getClassifies.
+        allClassifies.clear();
+        allClassifies.addAll(loadedClassifies);
+        applyClassifyFilter();
         view.refreshClassifies();
     }
 
